The SpigotFCS offer screen swaps the Next button for Accept and Decline, but it never puts the normal navigation back. After either choice the wizard moves on with Next still hidden, Cancel still hidden and the extra Accept button still in the button bar. A quick double click can also move the wizard forward twice, and the "already altered" flag stays set, so coming back to the screen later never rebuilds the buttons. Once a choice is made, the standard buttons should return, only one choice should take effect, and a later visit should get a working Accept/Decline pair again.

The script changes the wizard's button bar when the offer screen is shown. The class header says it hides Cancel and hides btnForward, the forward button that reflection reads from the ScreenEnvelope. It then puts a new Accept button at index 0 of the forward button's parent and gets a Decline button from InstallUtil.setupDeclineButton. Each of the two listeners sets SPIGOT_FCS_AGREED. Accept also sets SPIGOT_FCS_TORRENT_URL. Both then call context.goForward( 1, true, true ). After the setup, SpigotFCS_wasAltered is set to TRUE, and the guard at the top returns early whenever that flag is set.

Nothing ever undoes these changes. Reflection takes btnForward through StandardScreen.class and reads it from the envelope, so the button probably belongs to the wizard frame and is not owned by this one screen. The same is probably true of the parent container that now holds Accept. So after goForward the next screen likely shows the hidden Next, no Cancel, and a stray Accept button whose listener still sets the flags and jumps forward. That is the main gap.

Double clicks are a second problem. Both listeners stay attached after the first click. If a user clicks Accept twice quickly, or clicks Accept and then Decline before the next screen has painted, the event thread runs two handlers. That gives two goForward(1) calls, and the second can skip a screen. In the Accept-then-Decline case it also overwrites SPIGOT_FCS_AGREED with the opposite answer.

The third problem is the flag. SpigotFCS_wasAltered goes to TRUE once and never back. If the user later goes back to the offer screen, the guard returns at once. Whatever state the buttons are in at that point is what the user gets. It is not a fresh Accept/Decline pair.

What I want is one place where a choice is handled: record the answer, put the navigation back, then move forward. Both listeners delegate to a private choose method that takes the agreed flag. It sets SPIGOT_FCS_AGREED with Boolean.valueOf( agreed ), which gives the same Boolean.TRUE and Boolean.FALSE values the listeners set today. Only for acceptance does it compute SPIGOT_FCS_TORRENT_URL, still at click time. It then calls restoreNavigation and finally goForward( 1, true, true ), as before. Restoring before goForward matters. The next screen should lay itself out with Next and Cancel already visible, and not find the altered bar and have to repaint.

restoreNavigation first detaches both listeners: the Accept listener from buttonAccept and the Decline listener from buttonDecline. That is what fixes the double click. The event thread dispatches one event at a time, and each dispatch reads the button's current listener list, so a queued second click finds no listener and does nothing. Detaching from Decline matters for another reason too. If setupDeclineButton hands back a shared button, which seems likely since it lives in InstallUtil and not here, a later visit would otherwise stack a second Decline listener on it. Next the method removes Accept from its parent, then validates and repaints that parent, hides Decline, shows buttonForward, makes Cancel visible through the wizard context, and clears SpigotFCS_wasAltered.

Clearing the flag changes what the guard means, so its comment has to change too. It now means "the altered buttons are in place right now", not "this was ever done". While the altered bar is showing, the guard still stops a second Accept button from being added. That covers, for example, going Back without choosing and then coming forward again, which works exactly as it does today. After a choice has restored the bar, a later visit runs the full setup again and gets a new Accept button with new listeners.

I considered a few other ways to do this. One is a separate flag to block the second click. That would stop the double jump, but it would leave the stray Accept button and the hidden Next in place. Another is to disable the buttons, which has the same weakness. A third is to leave the restore to whatever script runs on the next screen. That spreads knowledge of this screen's changes into other scripts, and it depends on every possible following screen remembering to do it. The screen that changed the bar is the right place to undo it, and the listeners are the only moment we know for sure that the user has left through one of our buttons.

The listeners need a reference to themselves and to each other so they can be detached. They are anonymous classes, and the file uses no lambdas, so I keep that style. I store them in a final two-element ActionListener array before attaching them. Index 0 is Accept and index 1 is Decline. Both listeners pass the array to choose. Both entries are filled before either button can be clicked, because addActionListener only runs after the array is filled.

Errors are handled in two layers. The restore runs inside its own try with a catch for Throwable that calls InstallUtil.showException. This matches how the setup block already reports problems. If restoring throws, for example because the wizard context is gone, the user still sees the error and the wizard still moves forward with the choice already recorded. Detaching the listeners comes first and cannot throw, so a failed restore still cannot lead to a double jump. The setup path and its catch stay as they are. The setup code still returns null from evaluate whenever eval completes without throwing.

Here is an example. The user clicks Accept once. Today, SPIGOT_FCS_AGREED becomes TRUE, the torrent URL is stored, and the wizard moves one screen forward. On that screen Next is still hidden, Cancel is still hidden, Accept still sits at index 0 of the bar, and SpigotFCS_wasAltered is TRUE. With the change, the same two variables get the same values. Before moving, Accept is removed, Decline is hidden, Next and Cancel are visible, and SpigotFCS_wasAltered is FALSE.

A second example is a double click on Decline. Today SPIGOT_FCS_AGREED is set to FALSE twice and goForward(1) runs twice, so the wizard ends up two screens past the offer. With the change, the first click records FALSE, detaches both listeners and moves one screen. The second click reaches a button with no listeners and has no effect.

There are some edge cases. Hiding Decline assumes setupDeclineButton shows it again each time it is called. That is probably true, since today's code relies on it to present the button, but it still has to be checked against InstallUtil. Making Cancel visible assumes Cancel was visible before the offer screen, which is the wizard's normal state. Back navigation without a choice is not covered by this work. It keeps today's behaviour, where the flag stays set and the altered bar stays in place. java.awt.Container needs an import for the parent reference.

A test with a fake envelope should check several things. One click on either button restores forward and cancel visibility, removes Accept from the parent, and leaves both buttons with no listener added by this script. Two clicks produce exactly one goForward call and one recorded answer. After a choice, running the script again adds exactly one new Accept button.

@@ -4,6 +4,9 @@
  * disallows the offer, or when SpigotFCS_wasAltered is already set. Otherwise it hides Cancel,
  * hides btnForward (read by reflection), and inserts a new Accept button in the same parent. Both
  * buttons set SPIGOT_FCS_AGREED and move one screen forward; Accept also stores the torrent URL.
+ * Whichever is clicked first, the standard navigation is restored before moving on: Accept is
+ * removed, Decline is hidden, Next and Cancel are shown again, both listeners are detached and
+ * SpigotFCS_wasAltered is cleared.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -15,6 +18,7 @@
 import com.calremex.install4j.InstallUtil;
 import com.calremex.install4j.SpigotManager;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
@@ -44,8 +48,9 @@
 			return;
 		}
 		
-		// This guard stops repeated runs; without it, a second visit would add another Accept
-		// button with its own listener.
+		// This guard stops repeated runs while the altered buttons are still in place; without
+		// it, a second run would add another Accept button with its own listener. The flag is
+		// cleared once a choice restores the standard buttons, so a later visit sets them up again.
 		if ( InstallUtil.getBooleanVariable(context, "SpigotFCS_wasAltered")){
 			
 			return;
@@ -64,7 +69,8 @@
 			
 			final JButton buttonForward = (JButton)f.get(env);
 			
-				// set it invisible as the 'accept' button uses its position...
+				// set it invisible as the 'accept' button uses its position; it is shown again
+				// once the user has made a choice...
 			
 			buttonForward.setVisible( false );
 			
@@ -82,39 +88,39 @@
 			
 			final JButton buttonDecline = InstallUtil.setupDeclineButton( context, context.getMessage( "button.decline"));
 			
-			buttonAccept.addActionListener(
+			// Both listeners are kept so that they can be detached again once a choice has been
+			// made: index 0 is Accept, index 1 is Decline.
+			
+			final ActionListener[] listeners = new ActionListener[2];
+			
+			listeners[0] = 
 				new ActionListener(){
 					public void 
 					actionPerformed(
 						ActionEvent e ){
 						
-						context.setVariable( "SPIGOT_FCS_AGREED", Boolean.TRUE );
-						
-						// The URL is computed when the button is clicked, from the context at that
-						// moment.
-						context.setVariable( "SPIGOT_FCS_TORRENT_URL", SpigotManager.FCSTorrentURL(context));
-						
-						// Moves forward one screen directly, since the hidden Next button cannot
-						// be clicked.
-						context.goForward( 1, true, true  );
+						choose( context, true, buttonForward, buttonAccept, buttonDecline, listeners );
 					}
-				});
-			
-			buttonDecline.addActionListener(
+				};
+			
+			listeners[1] = 
 				new ActionListener(){
 					
 					public void 
 					actionPerformed(
 						ActionEvent e ){
 						
-						context.setVariable( "SPIGOT_FCS_AGREED", Boolean.FALSE );
-						
-						context.goForward( 1, true, true  );
+						choose( context, false, buttonForward, buttonAccept, buttonDecline, listeners );
 					}
-				});
+				};
+			
+			buttonAccept.addActionListener( listeners[0] );
+			
+			buttonDecline.addActionListener( listeners[1] );
 			
 			// The flag is set only after all earlier setup has succeeded. If an exception occurs
-			// first, the flag stays unset and a later run tries again.
+			// first, the flag stays unset and a later run tries again. It is cleared again when a
+			// choice restores the standard buttons.
 			context.setVariable( "SpigotFCS_wasAltered", Boolean.TRUE );
 
 			InstallUtil.setWizardColors( env );
@@ -124,6 +130,71 @@
 			// Throwables are shown rather than propagated, so evaluate still returns null.
 			InstallUtil.showException(e);
 		}
+	}
+	
+	private void
+	choose(
+		InstallerContext	context,
+		boolean				agreed,
+		JButton				buttonForward,
+		JButton				buttonAccept,
+		JButton				buttonDecline,
+		ActionListener[]	listeners )
+	{
+		context.setVariable( "SPIGOT_FCS_AGREED", Boolean.valueOf( agreed ));
+		
+		if ( agreed ){
+			
+			// The URL is computed when the button is clicked, from the context at that
+			// moment.
+			context.setVariable( "SPIGOT_FCS_TORRENT_URL", SpigotManager.FCSTorrentURL(context));
+		}
+		
+		try{
+			restoreNavigation( context, buttonForward, buttonAccept, buttonDecline, listeners );
+			
+		}catch( Throwable e ){
+			
+			InstallUtil.showException(e);
+		}
+		
+		// Moves forward one screen directly; the choice is already recorded even if the
+		// restore above failed.
+		context.goForward( 1, true, true  );
+	}
+	
+	private void
+	restoreNavigation(
+		InstallerContext	context,
+		JButton				buttonForward,
+		JButton				buttonAccept,
+		JButton				buttonDecline,
+		ActionListener[]	listeners )
+	{
+			// detach first so that a queued second click finds no listener
+		
+		buttonAccept.removeActionListener( listeners[0] );
+		
+		buttonDecline.removeActionListener( listeners[1] );
+		
+		Container parent = buttonAccept.getParent();
+		
+		if ( parent != null ){
+			
+			parent.remove( buttonAccept );
+			
+			parent.validate();
+			
+			parent.repaint();
+		}
+		
+		buttonDecline.setVisible( false );
+		
+		buttonForward.setVisible( true );
+		
+		context.getWizardContext().setCancelButtonVisible( true );
+		
+		context.setVariable( "SpigotFCS_wasAltered", Boolean.FALSE );
 	}
 	
 	protected Object
